Date and time text is accepted only in the JDBC escape shapes: `yyyy-mm-dd hh:mm:ss[.f]` or a bare date for DATE and TIMESTAMP, and a plain local time for TIME. ISO 8601 text is rejected as bad text, although it is the common exchange format. This covers `2020-01-31T13:05:30Z`, values with a `+02:00` offset, and a time without seconds after the date.

TIMESTAMP and DATE columns, and the shared timestamp parser, should read these forms. Text that names an offset or zone should stand for that exact instant. TIME should likewise read times carrying Z or an offset. Every text accepted today must give the same value as now.

Today `parse` tries `Timestamp.valueOf` first and then `java.sql.Date.valueOf`. When both throw `IllegalArgumentException`, it throws `badText(s)`. Both JDBC methods accept only the escape shapes: a date, a space, and `hh:mm:ss` with an optional fraction. So `2020-01-31T13:05:30`, `2020-01-31T13:05:30.123Z`, `2020-01-31 13:05:30+02:00` and even `2020-01-31 13:05` all end in `badText`. The TIME branch of `convertValue` has the same narrowness: it calls `LocalTime.parse`, so `13:05:30Z` and `13:05:30+02:00` are refused.

This matters beyond this class. `parse` is public and static. The shared timestamp parser hands its text straight to it. The execution context strips a `{ts '...'}` wrapper and passes what remains. Whatever `parse` refuses, every caller refuses. ISO 8601 with a trailing Z is what a document store and most clients emit, so these are not exotic inputs.

The approach is to extend the fallback chain, not to replace it. The two JDBC attempts stay first and unchanged, so every text accepted today still goes through the same code. In particular, the lenient one-digit month and day that `java.sql.Date.valueOf` allows keep their current results. Only where the old code gave up with `throw badText(s)` does the text get one more chance: a new private `parseIso`, which throws the same `badText(s)` if that also fails. Texts that are bad under both old and new rules therefore fail with the same exception and the same text as before.

I considered dropping `Timestamp.valueOf` and parsing everything with a `java.time` formatter. That would change behaviour for inputs the JDBC parser handles in its own way, such as one-digit fields, so keeping it first is the safer path.

`parseIso` uses `DateTimeFormatter.ISO_DATE_TIME.parseBest` with `ZonedDateTime::from` and then `LocalDateTime::from`. That formatter takes a local date-time, optionally followed by an offset, and optionally by a bracketed region after the offset. When an offset or zone is present, `ZonedDateTime::from` succeeds and the text stands for that instant. When none is present, the first query fails and `LocalDateTime::from` gives a local value. I then place it in `ZoneId.systemDefault()`, matching the class's rule that character forms are read in the local time zone. The result is built as `new DateTimeData(i.getEpochSecond(), i.getNano())`, the same long-seconds and int-nanos shape that `parse` already builds from a `Timestamp`.

One extra convenience rides along. If the character at index 10 is a space, it is replaced by `T` before the ISO attempt. That lets `2020-01-31 13:05:30+02:00` and `2020-01-31 13:05` through, which people write when they mean the escape form with an offset or without seconds. This only ever sees text that has already failed both JDBC parsers, so it cannot change an existing result. The ISO parser requires two-digit month and day, so index 10 is the separator whenever the text parses with a four-digit year.

Worked example: `2020-01-31T13:05:30Z` going to TIMESTAMP. Today `Timestamp.valueOf` rejects the `T`, `Date.valueOf` rejects the trailing time, and the caller gets `badText`. With the new lines, `parseBest` yields a `ZonedDateTime` at offset zero. The instant is 1577836800 for 2020-01-01, plus 30 days (2592000), plus 47130 for 13:05:30, giving seconds 1580475930 and nanos 0. The TIMESTAMP branch then only cuts the nanos to the scale.

The same text going to DATE takes the start of the local day of that instant. On a host ahead of UTC by more than eleven hours, that can be the next calendar day. This is consistent with the class comment: the date is always judged in the local zone.

For TIME, an offset raises a harder question. A TIME has no date, so a local offset cannot be chosen by the value itself. I would rather not put the parsed offset into `TimeData`'s zone argument: it probably takes a zone in a form I would still have to check, and the existing text branch never sets it. So I convert to local time with `withOffsetSameInstant(zone.getRules().getOffset(Instant.now()))`, the local offset in force now. Near a daylight-saving change this can differ from what the writer meant. That is inherent in moving a time without a date, and I say so in the method comment so nobody is surprised.

Worked example: on a host at UTC+1, `13:05:30Z` gives 14:05:30, which is `TimeData(50730, 0)`. Today the same text throws `badText`.

The TIME branch keeps its shape. The text is trimmed once, `LocalTime.parse` is tried first exactly as before, and its failure now falls through to `OffsetTime.parse` rather than throwing. Only if that also fails does it throw `badText((String) value)` with the untrimmed value, the same call as today. A plain local time like `13:05` gives the same `TimeData` as before, and a date-only text such as `2020-01-31` is still refused for TIME. `incompatible(value)` for other value types is untouched.

`DateTimeException` covers both `DateTimeParseException` and the `ZoneRulesException` raised for an unknown bracketed region, so one catch suffices in each place. `badText` is already thrown from the static `parse`, so it is usable from the new static helper.

The imports gain `OffsetTime`, `ZonedDateTime`, `DateTimeFormatter` and `TemporalAccessor`. The class comment, the `convertValue` comment and the `parse` comment each now describe the extra forms and where an offset wins over the local zone. The local variable `e2` in `parse` stays, now unused beyond the catch.

Tests should pin several cases:
- `2020-01-31 13:05:30` and `2020-1-5` still give exactly today's values.
- `2020-01-31T13:05:30Z` gives seconds 1580475930.
- `2020-01-31T15:05:30+02:00` gives that same instant.
- `2020-01-31T13:05:30.123456789Z` keeps its nanos in `parse` and is cut to the scale by `convertValue`.
- `2020-01-31 13:05` reads as local time with zero seconds.
- `2020-01-31T13:05:30+01:00[Nowhere/Land]` and `2020-02-30T00:00` still fail with `badText`.
- For TIME, `13:05:30+00:00` becomes the local time of day under a fixed test zone.
- For TIME, `2020-01-31` and ` 25:00 ` still fail with the untrimmed text.

@@ -5,11 +5,16 @@
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.OffsetTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 
 /**
  * A date/time type: DATE and TIMESTAMP hold DateTimeData values, TIME holds TimeData. The
- * character forms are read and written in the local time zone.
+ * character forms are read and written in the local time zone; text read in ISO 8601 form may
+ * instead name its own offset or zone, and then stands for that instant.
  */
 public class DateTypeInfo extends SqlType {
     static String revision = "$Revision: #1 $";
@@ -50,7 +55,9 @@
 
     /**
      * Date/time values and their character forms convert: a DATE takes the start of the day, a
-     * TIME the time of day of a TIMESTAMP; fractions past the scale are cut.
+     * TIME the time of day of a TIMESTAMP; fractions past the scale are cut. Time text with Z or
+     * an offset after it is moved to the local offset in force now, as a TIME holds no date that
+     * could fix the offset.
      */
     @Override
     Object convertValue(Object value, SqlType sourceType) {
@@ -67,8 +74,16 @@
                 return new TimeData(t.toSecondOfDay(), cut(d.getNanos()));
             }
             if (value instanceof String) {
+                String s = ((String) value).trim();
                 try {
-                    LocalTime t = LocalTime.parse(((String) value).trim());
+                    LocalTime t = LocalTime.parse(s);
+                    return new TimeData(t.toSecondOfDay(), cut(t.getNano()));
+                } catch (DateTimeException e) {
+                    // not a plain time of day; try one with Z or an offset
+                }
+                try {
+                    LocalTime t = OffsetTime.parse(s).withOffsetSameInstant(zone.getRules().getOffset(Instant.now()))
+                        .toLocalTime();
                     return new TimeData(t.toSecondOfDay(), cut(t.getNano()));
                 } catch (DateTimeException e) {
                     throw badText((String) value);
@@ -93,7 +108,10 @@
         return nanos == d.getNanos() ? d : new DateTimeData(d.getSeconds(), nanos, d.getZone());
     }
 
-    /** yyyy-[m]m-[d]d with or without hh:mm:ss[.f...] after it, in the local time zone. */
+    /**
+     * yyyy-[m]m-[d]d with or without hh:mm:ss[.f...] after it, in the local time zone, or else an
+     * ISO 8601 date and time, which may name its own offset.
+     */
     public static DateTimeData parse(String s) {
         try {
             Timestamp ts = Timestamp.valueOf(s);
@@ -102,7 +120,7 @@
             try {
                 return new DateTimeData(Math.floorDiv(java.sql.Date.valueOf(s).getTime(), 1000L));
             } catch (IllegalArgumentException e2) {
-                throw badText(s);
+                return parseIso(s);
             }
         }
     }
@@ -113,4 +131,21 @@
             return nanos;
         return nanos - nanos % NANO_UNITS[scale];
     }
+
+    /**
+     * yyyy-mm-ddThh:mm[:ss[.f...]], a space standing for the T, followed by Z, an offset or an
+     * offset and [zone] for that instant, or by nothing for the local time zone.
+     */
+    private static DateTimeData parseIso(String s) {
+        String iso = s.length() > 10 && s.charAt(10) == ' ' ? s.substring(0, 10) + 'T' + s.substring(11) : s;
+        try {
+            TemporalAccessor t = DateTimeFormatter.ISO_DATE_TIME.parseBest(iso, ZonedDateTime::from,
+                LocalDateTime::from);
+            Instant i = t instanceof ZonedDateTime ? ((ZonedDateTime) t).toInstant()
+                : ((LocalDateTime) t).atZone(ZoneId.systemDefault()).toInstant();
+            return new DateTimeData(i.getEpochSecond(), i.getNano());
+        } catch (DateTimeException e) {
+            throw badText(s);
+        }
+    }
 }
